An observer only hears about presence changes that happen while it is attached. A screen that opens later has no way to learn who is already online, or what note they left, until each contact happens to change again, so it can show missing presence for a long time. Please let an attached observer ask for the latest known status and note of every remote address on every account, delivered through the presence callback it already implements. Other observers must not be disturbed by the request, live changes must arrive as they do today, and nothing should be retained after shutdown.

Today fireOnPresenceStatusChanged wraps the four values of a presence change in an anonymous INotificationAction, gives it to notifyObserver and keeps nothing. The only state the class holds is mController. Once the registered observers have been told, the status and the note are gone as far as this object is concerned, so an observer that attaches a moment later has nothing here to ask. That is the gap: presence is a lasting condition of a contact, but it is relayed purely as an event.

Take an account acc and the remote address "1001". It reports one status with the note "Back soon", then a second status with the note "In a meeting", and only then does a contact screen attach its observer. Under the present lines that observer receives no calls until "1001" changes a third time. With the new lines, once it asks through replayKnownPresence it receives exactly one call, carrying acc, "1001", the second status and "In a meeting". The first status does not appear, because the later entry replaces it under the same key.

What I need to remember is exactly what the action already captures, so I store the action itself instead of adding a small record class with four fields and a constructor. Running the stored action against one observer makes the very same onPresenceStatusChanged call that a live change makes, with the same arguments. The key is a list of the account and the remote address, since the same address can be watched from two accounts and each should keep its own entry. Both the list and the LinkedHashMap tolerate null elements, so a change without an account or address is still relayed as it is now.

I considered dropping the wait altogether by refiring every known presence to all observers. That would make screens that are already up to date process a burst of repeats whenever another one opens. I also considered a getter returning a status for one address, but the screen would then need a second way of handling presence next to its callback, and two lookups to get the note as well. A replay aimed at a single observer reuses the code it already has.

The replay goes through notifyObserver and skips everyone except the requester, instead of calling the requester directly. Whatever thread or queue notifyObserver uses for live changes then applies to replays too. I still have to check how it dispatches, but sharing the path means I do not have to guess. The consequence is that the observer must be attached before it asks; one that is not attached gets nothing, and the Javadoc says so.

Changes and replay requests may come from different threads, so the map is guarded by its own monitor. The replay copies the values under that lock and runs the actions after releasing it, which keeps observer code from running while the lock is held. The copy is made when the replay is delivered, and a change is stored before it is announced. An observer may therefore see the newest status twice, once from the replay and once live, which is harmless. If notifyObserver turns out to run actions directly on the calling thread, two threads could still interleave their calls to one observer, and that is worth checking along with the dispatching.

Shutdown has to clear the map, otherwise the captured accounts and notes would live as long as this object does. I do it after detachObserver, next to setting mController to null. The field is initialised before the constructor body runs, so a callback that arrives straight after registration finds the map ready.

Two limits remain. The map grows by one entry per account and address, which is probably about the size of the contact list, and an entry for an account that is later removed stays until shutdown. Replacement also relies on Account comparing consistently between callbacks, which I should confirm. UIController hands this object out as IUIBaseType.PresenceInterface, so for now a caller needs the concrete type to ask for a replay; offering it on the interface can follow separately.

A test should send two changes for one address and one for another, attach two observers, and replay for one of them. It should see two calls there, with the latest values and in first-seen order, and none on the other observer. It should also pin that a live change still reaches both observers once, that the same address under two accounts yields two calls, and that a replay after shutdown delivers nothing.

@@ -2,7 +2,9 @@
  * Relays presence changes from the presence controller to UI observers. The constructor registers
  * this object with the controller's observable. Each onPresenceStatusChanged call is passed on
  * unchanged through notifyObserver, which is inherited from SpecUICtrl. Shutdown detaches this
- * object before it drops the controller reference.
+ * object before it drops the controller reference. The latest change for each account and remote
+ * address is kept until shutdown, so that replayKnownPresence can deliver it to an observer that
+ * attached after the change happened.
  */
 package com.lanvino.voip.uicontroller.presence;
 
@@ -16,11 +18,22 @@
 import com.lanvino.common.util.INotificationAction;
 import com.lanvino.voip.uicontroller.IUIBaseType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PresenceUICtrl
     extends SpecUICtrl<IPresenceUIObserver, IPresenceUIEvents, IPresenceUIEvents.EPresenceUIState>
     implements IPresenceCtrlObserver, IUIBaseType.PresenceInterface, IPresenceUIEvents {
 
     private IController mController;
+
+    // Latest notification per account and remote address, in the order the pairs were first seen.
+    // Guarded by its own monitor, because changes and replays may come from different threads.
+    private final Map<List<Object>, INotificationAction<IPresenceUIObserver>> mKnownPresence =
+            new LinkedHashMap<List<Object>, INotificationAction<IPresenceUIObserver>>();
 
     /**
      * Registration happens at construction, so callbacks can arrive as soon as the constructor
@@ -42,6 +55,9 @@
         // only through mController.
         mController.getPresenceCtrl().getObservable().detachObserver(this);
         mController = null;
+        synchronized (mKnownPresence) {
+            mKnownPresence.clear();
+        }
     }
 
     @Override
@@ -62,7 +78,7 @@
             final String aPresenceNote) {
         // The final parameters are captured by the anonymous action, which notifyObserver applies
         // to the registered observers.
-        notifyObserver(new INotificationAction<IPresenceUIObserver>() {
+        INotificationAction<IPresenceUIObserver> action = new INotificationAction<IPresenceUIObserver>() {
             @Override
             public void execute(IPresenceUIObserver a_observer) {
                 a_observer.onPresenceStatusChanged(aAccount,
@@ -70,6 +86,37 @@
                         aNewPresenceStatus,
                         aPresenceNote);
             }
+        };
+        // Stored before it is announced, so that a replay does not miss a change that observers
+        // have already heard of.
+        synchronized (mKnownPresence) {
+            mKnownPresence.put(Arrays.<Object>asList(aAccount, aRemoteAddress), action);
+        }
+        notifyObserver(action);
+    }
+
+    /**
+     * Delivers the latest known presence of every remote address to aObserver, through its
+     * onPresenceStatusChanged. aObserver must already be attached. Other observers are not called.
+     */
+    public void replayKnownPresence(final IPresenceUIObserver aObserver) {
+        // Going through notifyObserver keeps replays on the same path as live changes.
+        notifyObserver(new INotificationAction<IPresenceUIObserver>() {
+            @Override
+            public void execute(IPresenceUIObserver a_observer) {
+                if (a_observer != aObserver) {
+                    return;
+                }
+                List<INotificationAction<IPresenceUIObserver>> known;
+                synchronized (mKnownPresence) {
+                    known = new ArrayList<INotificationAction<IPresenceUIObserver>>(
+                            mKnownPresence.values());
+                }
+                // The observer is called outside the lock.
+                for (INotificationAction<IPresenceUIObserver> action : known) {
+                    action.execute(a_observer);
+                }
+            }
         });
     }
 }
